In auto mode a saved gateway record is trusted blindly. If the gateway has moved to another address, the stale record is returned as found, and every request goes to a dead URL until someone resets. A truncated or garbled record crashes discovery. The record saved under the network name is never read, so a second access point of the same network always waits for a full search. Saved records should be looked up by access point and then by network name. They should be used only if they parse and the gateway actually answers. Otherwise the record should be dropped and a normal search should run.

Today, when auto mode and saving are both on, discover() reads one preference keyed by wifiInfo.getBSSID(). It splits the value on "$" and builds a GatewayInfo from parts[0], parts[1] and parts[2], with parts[3] becoming source. It assigns that object to gateway without any further question. Because gateway is then non-null, the whole search block is skipped. The else branch sets found to true, and callers go on to build URLs like getUrl() + "/epg.xml" or read getIp() and getPort() for their own requests.

Take a concrete record. Say "192.168.1.1$8080$00:11:22:33:44:55$1" is stored under the current BSSID, and the router has since handed the gateway 192.168.1.20. Under the present lines discover() returns true with source 1, and getUrl() yields "http://192.168.1.1:8080". Every later request fails. Nothing in discover() ever notices, because a non-null saved gateway short-circuits the search. The only way out is reset(), and only if some caller decides to invoke it.

The parsing is also fragile. A record such as "192.168.1.1$8080" splits into two parts, so parts[3] throws ArrayIndexOutOfBoundsException. A non-numeric port or source throws NumberFormatException. Either way discover() dies instead of just searching.

The third gap is called out in the comment above the save. Records are written under both the SSID and the BSSID, but only the BSSID key is ever read. On a network with several access points, moving to a new BSSID means a full search again: the blocking backup and HTTP lookups, then up to 3000 ms of polling. This happens even though a perfectly good record sits under the SSID.

I want one coherent lookup step. It tries the BSSID key first, then the SSID key. It accepts a record only when it has at least four fields, a numeric port between 1 and 65535, and a numeric source, and only when a TCP connection to ip:port succeeds within a short timeout. A record that fails either test is blanked under its key and logged through AppLog.info, as the file already does for saves, and the lookup moves on. When the SSID record is used and the BSSID is known, I copy it under the BSSID so the next call on that access point hits it directly. The discover() body then just assigns the lookup's result to gateway. The existing "gateway == null" test keeps deciding whether to search, so the control flow of the search itself is untouched.

For the reachability check I use a plain java.net.Socket with connect(InetSocketAddress, timeout) and close it in a finally block. The saved port is the gateway's HTTP port, since getUrl() builds "http://" + ip + ":" + port from it, so a successful TCP connect means requests have somewhere to go. I considered reusing one of the discovery classes to confirm the gateway, but they are searchers with their own start/stop lifecycle and no way to ask "is this specific address alive". An HTTP request to some path would depend on endpoints I would have to guess. A socket connect needs nothing but the standard library. I set the timeout to 1000 ms in a named constant. That is short next to the 3000 ms search window, and long enough for a LAN device that is merely slow to accept.

Blocking network I/O on the caller's thread is acceptable here. discover() already sleeps 500 ms in manual mode and runs blocking lookups plus a polling loop in auto mode. It is driven from a search task, so it is probably always off the main thread. I still want to note that the check adds real network work to the saved-record path, which used to be instant.

I chose to blank a failed record rather than keep it. If it stays, every later call pays for a failed connect before falling back to search, until a search finds a gateway and overwrites the record. If it goes, a gateway that was only briefly powered off costs one full search next time, and the record is rewritten as soon as the search finds it. That trade is the cheaper one. The worst case now is a stale BSSID record and a stale SSID record holding the same address, which means two failed connects, about 2 s, before the search starts. Both keys end up blank, so it happens once.

The record format must not change, because existing installs have records on disk. I move the existing String.format("%s$%d$%s$%d", ...) call into a small helper and use it both for the normal save and for copying an SSID record to the BSSID key. The text written is byte-for-byte what is written today. An empty mac, as the HTTP lookup may produce, gives "ip$port$$source". split("\\$") keeps the empty middle element there, so such records still parse with four parts.

Source handling needs care. The lookup sets source only when it returns a usable gateway. When nothing is usable, discover() still sets source to 1 before searching, as it does now, and the search result overrides it. So getSource(), which a handler compares against 3, sees exactly what it sees today for any record that passes. Keys that are null or empty are skipped rather than passed to preferences, and a null WifiInfo simply yields no saved gateway. Without that, the SSID fallback could end up reading or writing under a meaningless key.

Some comments become false and need mending. The class header says auto mode "first looks up a record keyed by the current BSSID". The save comment says only the BSSID key is read back. The fresh-search comment talks about a saved record being "used". The saved-record branch should say the record passed the check. The field comment on source, which says it is the last field of saved records, stays true. reset() stays as it is: it still blanks both keys, and its doc remains accurate.

Now the examples under the new lines. With the stale "192.168.1.1$8080$00:11:22:33:44:55$1" under the BSSID, the connect to 192.168.1.1:8080 fails within 1000 ms and that key is blanked. If the SSID holds the same text, the same happens there. gateway is null, so the normal search runs, and if UPnP answers with 192.168.1.20, that address is saved under both keys with source 1. With a fresh BSSID whose SSID holds a record for a gateway that does accept connections, discover() returns true immediately with the record's source, and the BSSID key now holds the same record. The truncated "192.168.1.1$8080" is logged, blanked, and followed by a search instead of an exception.

Callers can see the difference. discover() may now return a different, live gateway, or false if nothing is found, where it used to return the stale saved one with found true. It may also spend up to a couple of seconds more before searching when saved records are dead. It also writes preferences in two new situations: blanking bad records, and copying an SSID record to the BSSID key.

Tests should pin down several things. A well-formed record for a listening port is used, with its source intact. A record for a closed port is blanked and triggers a search. A record with fewer than four fields, or a non-numeric port or source, is blanked instead of throwing. A port of 0 or above 65535 is rejected. When only the SSID key holds a valid record, it is used and then appears under the BSSID in the same format. An empty-mac record round-trips through save and load. A local ServerSocket on an ephemeral port makes the reachable case easy to set up; closing it gives the unreachable one.

@@ -1,7 +1,8 @@
 /*
  * Finds the gateway to talk to, either from a manual setting, from a record saved per Wi-Fi
  * network, or by running four discovery methods and picking by fixed precedence. In auto mode it
- * first looks up a record keyed by the current BSSID; failing that it starts UPnP and multicast
+ * first looks up a record keyed by the current BSSID and then by the SSID, using it only if it
+ * parses and the gateway accepts a connection on its port; failing that it starts UPnP and multicast
  * searches in the background, runs the backup and HTTP lookups, polls the background ones, and
  * saves any result under the network's SSID and BSSID. The chosen gateway and a source code (1
  * UPnP, 2 multicast, 3 backup, 4 manual, 5 HTTP) are kept for the getters, and one shared instance
@@ -18,6 +19,10 @@
 import com.selnonex.nbp_client.gateway.GatewaySettings;
 import com.selnonex.nbp_client.util.AppLog;
 import com.selnonex.nbp_client.util.Preferences;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 public class GatewayDiscoveryManager {
   /**
@@ -36,6 +41,11 @@
   boolean found = false;
   private Preferences preferences;
 
+  /**
+   * How long a saved gateway gets to accept a connection before its record is dropped.
+   */
+  private static final int SAVED_GATEWAY_CHECK_TIMEOUT_MS = 1000;
+
   private GatewayDiscoveryManager() {
     preferences = new Preferences(NbpApp.getAppContext());
   }
@@ -46,27 +56,14 @@
         if (GatewaySettings.getInstance().isSaveGatewayInfo()) {
           WifiManager wifiManager = (WifiManager)NbpApp.getAppContext().getSystemService("wifi");
           WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-          String savedRecord = preferences.getString(wifiInfo.getBSSID(), "");
-          GatewayInfo savedGateway;
-          if (!"".equals(savedRecord))
-          {
-            String[] parts = savedRecord.split("\\$");
-            this.source = Integer.parseInt(parts[3]);
-            savedGateway = new GatewayInfo(parts[0], Integer.parseInt(parts[1]), parts[2], 100, 0);
-          }
-          else
-          {
-            savedGateway = null;
-          }
-
-          this.gateway = savedGateway;
+          this.gateway = loadSavedGateway(wifiInfo);
         }
         else {
           this.gateway = null;
         }
 
-        // A fresh search runs only when no saved record was used; searchers left from an earlier
-        // call are stopped first.
+        // A fresh search runs only when no usable saved record was found; searchers left from an
+        // earlier call are stopped first.
         if (this.gateway == null) {
           this.source = 1;
           if (this.upnpDiscovery != null) {
@@ -136,12 +133,13 @@
           }
 
           // A found gateway is saved only while Wi-Fi is connected, under both the SSID and the
-          // BSSID, though only the BSSID key is read back above.
+          // BSSID; the BSSID record is read back first and the SSID one serves other access points
+          // of the same network.
           if ((found) && (((ConnectivityManager)NbpApp.getAppContext().getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED))
           {
             WifiManager wifiManager = (WifiManager)NbpApp.getAppContext().getSystemService("wifi");
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String record = String.format("%s$%d$%s$%d", new Object[] { gateway.ip, Integer.valueOf(gateway.port), gateway.mac, Integer.valueOf(source) });
+            String record = formatRecord(gateway, source);
 
             preferences.putString(wifiInfo.getSSID(), record);
             preferences.putString(wifiInfo.getBSSID(), record);
@@ -149,7 +147,8 @@
             AppLog.info("GatewayDiscoveryManager", String.format("SSID:%s, ip:%s ,BSID:%s,Mac:%s", new Object[] { wifiInfo.getSSID(), wifiInfo.getIpAddress(), wifiInfo.getBSSID(), wifiInfo.getMacAddress() }));
           }
       } else {
-        // A saved record supplied the gateway and source, so no search is needed.
+        // A saved record whose gateway answered supplied the gateway and source, so no search is
+        // needed.
         found = true;
       }
     } else if (!GatewaySettings.getInstance().hasManualGateway()) {
@@ -170,6 +169,105 @@
     }
 
     return found;
+  }
+
+  /**
+   * Looks up the saved record for the current network, first under the BSSID and then under the
+   * SSID, so a network served by several access points reuses a gateway found through any of
+   * them. Sets source from the record that is used and returns null when none is usable.
+   */
+  private GatewayInfo loadSavedGateway(WifiInfo wifiInfo) {
+    if (wifiInfo == null) {
+      return null;
+    }
+
+    String bssid = wifiInfo.getBSSID();
+    String ssid = wifiInfo.getSSID();
+
+    GatewayInfo savedGateway = loadRecord(bssid);
+    if (savedGateway != null) {
+      return savedGateway;
+    }
+
+    savedGateway = loadRecord(ssid);
+    if ((savedGateway != null) && (!isBlank(bssid))) {
+      // Copies the record to the BSSID key so the next call on this access point finds it first.
+      preferences.putString(bssid, formatRecord(savedGateway, source));
+    }
+    return savedGateway;
+  }
+
+  /**
+   * Reads one saved record. A record that does not parse, or whose gateway does not accept a
+   * connection, is blanked so later calls go straight to a search.
+   */
+  private GatewayInfo loadRecord(String key) {
+    if (isBlank(key)) {
+      return null;
+    }
+
+    String savedRecord = preferences.getString(key, "");
+    if ("".equals(savedRecord)) {
+      return null;
+    }
+
+    String[] parts = savedRecord.split("\\$");
+    GatewayInfo savedGateway = null;
+    int savedSource = 0;
+    if (parts.length >= 4) {
+      try {
+        int port = Integer.parseInt(parts[1]);
+        savedSource = Integer.parseInt(parts[3]);
+        if ((port > 0) && (port <= 65535)) {
+          savedGateway = new GatewayInfo(parts[0], port, parts[2], 100, 0);
+        }
+      } catch (NumberFormatException e) {
+        savedGateway = null;
+      }
+    }
+
+    if (savedGateway == null) {
+      AppLog.info("GatewayDiscoveryManager", String.format("Dropping malformed record under %s", new Object[] { key }));
+      preferences.putString(key, "");
+      return null;
+    }
+
+    if (!isReachable(savedGateway)) {
+      AppLog.info("GatewayDiscoveryManager", String.format("Saved gateway %s:%d not reachable, dropping record under %s", new Object[] { savedGateway.ip, Integer.valueOf(savedGateway.port), key }));
+      preferences.putString(key, "");
+      return null;
+    }
+
+    this.source = savedSource;
+    return savedGateway;
+  }
+
+  /**
+   * Tells whether the gateway accepts a TCP connection on its port within
+   * SAVED_GATEWAY_CHECK_TIMEOUT_MS.
+   */
+  private boolean isReachable(GatewayInfo savedGateway) {
+    Socket socket = new Socket();
+    try {
+      socket.connect(new InetSocketAddress(savedGateway.ip, savedGateway.port), SAVED_GATEWAY_CHECK_TIMEOUT_MS);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException e) {
+        // Nothing else to release.
+      }
+    }
+  }
+
+  private static String formatRecord(GatewayInfo info, int recordSource) {
+    return String.format("%s$%d$%s$%d", new Object[] { info.ip, Integer.valueOf(info.port), info.mac, Integer.valueOf(recordSource) });
+  }
+
+  private static boolean isBlank(String key) {
+    return (key == null) || ("".equals(key));
   }
 
   /**
